In ComposeCallback, every branch of `g` repeats the same preparation: it casts the first argument to `h0_2` under its own numbered name and works out the same flag value from `f$5`. This hides the only thing that differs between branches, which is the call each one makes. State the shared preparation once, and keep every call, its arguments and its order exactly as they are now.

`g` switches on `$r8$classId`, and each of its seven branches opens with the same cast of `obj` to `h0_2`. A switch body is a single scope, so the locals cannot share a name, and they run from `applier` to `applier7`. Each branch then closes its call with `r_2.K(this.f$5 | 1)`. Neither the cast nor the or-ing depends on the branch. The numbering suggests a difference that does not exist, and a copied branch that keeps the wrong number is an easy slip to make.

I want one `applier` and one `changedFlags`, both set ahead of the switch, so that each branch comes down to its call. The cast can move safely because it is already the first thing every branch does, the default included, so no path through `g` skips it today. The or-ing reads only `f$5`, a final int, so computing it earlier cannot give another value. Both locals have types I can state with certainty: `h0_2` from the cast and `int` from the field.

I considered hoisting the whole `r_2.K` call as well, but I am leaving it in the argument lists. It is the last argument, so today it runs only after the slot casts in the same call have succeeded. Moving it up would make it run before them, and I would first have to check that `K` has no side effects. Splitting the branches into separate methods would only spread the repetition around. The slot casts also stay where they are, because they really do differ: `f$2`, for instance, is an `s3.d_2` in body 2 and an `ef.e_2` in body 3.

Take id 0 with `f$5` equal to 6. At present the branch casts `obj`, computes 6 | 1 and hands 7 to `r_2.K`; afterwards `changedFlags` is 7 before the switch and `K` still receives 7. With `f$5` equal to 7 the result is 7 both ways. If `obj` is a String, the cast throws ClassCastException before any composable call, now and afterwards. A null `obj` passes the cast in both forms and reaches the call as null. An id of 9 still lands in the default branch with the same two values.

Two comments need to follow the code. The one on `f$5` says the or-ing happens in every body, and the one on `g` says every branch casts `obj`; neither wording would hold any more. Callers should notice nothing: LoadingIndicators constructs this class with its int argument last, and construction is not involved here. A test worth having would drive each id with an even and an odd `f$5` and check that the matching call gets the same `h0_2` instance and the same flag result. It should also pin that a wrongly typed first argument fails before any call is made.

@@ -40,7 +40,8 @@
     public final Object f$1;
     public final Object f$2;
     /**
-     * Or-ed with 1 before going to r_2.K in every body, so i = 6 arrives as 7.
+     * Or-ed with 1 once at the top of g; every body passes the result to r_2.K, so i = 6 arrives
+     * as 7.
      */
     public final int f$5;
 
@@ -60,42 +61,37 @@
     }
 
     /**
-     * obj2 is never read; every branch casts obj to h0_2.
+     * obj2 is never read; obj is cast to h0_2 once, before the body is picked.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
+        h0_2 applier = (h0_2) obj;
+        int changedFlags = this.f$5 | 1;
         switch (this.$r8$classId) {
             case 0:
-                h0_2 applier = (h0_2) obj;
-                LoadingIndicators.LabeledProgress((String) this.f$0, this.f$4, (ResultSink) this.f$1, (q_2) this.f$6, (ef.f_2) this.f$2, (ef.a_2) this.f$3, applier, r_2.K(this.f$5 | 1));
+                LoadingIndicators.LabeledProgress((String) this.f$0, this.f$4, (ResultSink) this.f$1, (q_2) this.f$6, (ef.f_2) this.f$2, (ef.a_2) this.f$3, applier, r_2.K(changedFlags));
                 break;
             case 1:
-                h0_2 applier2 = (h0_2) obj;
                 // Body 1 leads with the boolean and passes two h4.h_2 values, from f$2 and then
                 // f$3.
-                c1_2.b(this.f$4, (i5.a_2) this.f$0, (q_2) this.f$6, (w0) this.f$1, (h4.h_2) this.f$2, (h4.h_2) this.f$3, applier2, r_2.K(this.f$5 | 1));
+                c1_2.b(this.f$4, (i5.a_2) this.f$0, (q_2) this.f$6, (w0) this.f$1, (h4.h_2) this.f$2, (h4.h_2) this.f$3, applier, r_2.K(changedFlags));
                 break;
             case 2:
-                h0_2 applier3 = (h0_2) obj;
-                c7_2.r((ef.a_2) this.f$3, (q_2) this.f$6, this.f$4, (p0) this.f$0, (j3_2) this.f$1, (s3.d_2) this.f$2, applier3, r_2.K(this.f$5 | 1));
+                c7_2.r((ef.a_2) this.f$3, (q_2) this.f$6, this.f$4, (p0) this.f$0, (j3_2) this.f$1, (s3.d_2) this.f$2, applier, r_2.K(changedFlags));
                 break;
             case 3:
-                h0_2 applier4 = (h0_2) obj;
                 // Same slot layout as body 2, but the arrangement goes first and f$2 is cast to
                 // ef.e_2 instead of s3.d_2.
-                c7_2.m((q_2) this.f$6, (ef.a_2) this.f$3, this.f$4, (p0) this.f$0, (j3_2) this.f$1, (ef.e_2) this.f$2, applier4, r_2.K(this.f$5 | 1));
+                c7_2.m((q_2) this.f$6, (ef.a_2) this.f$3, this.f$4, (p0) this.f$0, (j3_2) this.f$1, (ef.e_2) this.f$2, applier, r_2.K(changedFlags));
                 break;
             case 4:
-                h0_2 applier5 = (h0_2) obj;
-                c9_2.h((q_2) this.f$6, (f9_2) this.f$0, this.f$4, (d2.j_2) this.f$1, (s3.d_2) this.f$2, (s3.d_2) this.f$3, applier5, r_2.K(this.f$5 | 1));
+                c9_2.h((q_2) this.f$6, (f9_2) this.f$0, this.f$4, (d2.j_2) this.f$1, (s3.d_2) this.f$2, (s3.d_2) this.f$3, applier, r_2.K(changedFlags));
                 break;
             case 5:
-                h0_2 applier6 = (h0_2) obj;
-                eb_2.b((a0_2) this.f$0, (s3.d_2) this.f$1, (ib_2) this.f$2, (q_2) this.f$6, this.f$4, (s3.d_2) this.f$3, applier6, r_2.K(this.f$5 | 1));
+                eb_2.b((a0_2) this.f$0, (s3.d_2) this.f$1, (ib_2) this.f$2, (q_2) this.f$6, this.f$4, (s3.d_2) this.f$3, applier, r_2.K(changedFlags));
                 break;
             default:
-                h0_2 applier7 = (h0_2) obj;
-                f3.j_2.d((a0_2) this.f$0, (ib_2) this.f$1, (z_2) this.f$6, this.f$4, (a1_2) this.f$2, (s3.d_2) this.f$3, applier7, r_2.K(this.f$5 | 1));
+                f3.j_2.d((a0_2) this.f$0, (ib_2) this.f$1, (z_2) this.f$6, this.f$4, (a1_2) this.f$2, (s3.d_2) this.f$3, applier, r_2.K(changedFlags));
                 break;
         }
         return pe.z_2.a;
